After a run of this scheduler job, the result getters do not always describe that run. If a run stops because no variant name is set, the job from an earlier run stays in place, so `getResultSets` still reports the old result sets while the status code is 5. If `executeSync` throws, the field already holds a job that never finished. Calling `getFunctionCode` before any job exists fails with a bare NullPointerException.

The results should always belong to the most recent run. A run that stops early should leave no results. Callers should be able to ask whether results exist and which variant name they were queried with.

Today `work` resets the status pair first and then checks `selectedVariantName`. Only after that does it create the framework job and assign it straight to `supportedFunctionsJob`. The field comment says outright that the job is kept across runs. A run that fails the parameter check returns false with code 5 and never touches the field. Only the `EcuComException` branch sets it back to null. `getResultSets` forwards to whatever the field holds, and `getFunctionCode` forwards without any check.

That lets the status and the results disagree. Say a first run with the name "ABC" succeeds and its job reports 4 result sets. The caller then passes an empty name and runs again. `getJobStatusCode` now returns 5, but `getResultSets` still returns 4, and `getFunctionCode` still answers from the "ABC" job. A caller that reads results without checking the status first gets answers from a run it did not just make. The getters give no hint of this.

There is a second, smaller path to the same mix-up. The job is assigned to the field before `executeSync` runs. If `executeSync` throws a runtime exception, `work` passes that exception up, but the field already holds a job whose request never completed. The status pair at that point is still the reset value: code 0 with its name. Reading `getResultSets` afterwards forwards to an unexecuted job and reports a success status next to it. Neither value describes a finished run.

The third gap is `getFunctionCode` before any job exists, or after a creation failure. The field is null there, so the call dies with a NullPointerException that says nothing about the cause. `getResultSets` already treats a missing job as zero results, but its sibling has no matching rule.

The rule I want is simple: every run starts with no results. Results appear only once that run's `executeSync` has returned. So at the top of `work`, right after the status reset, I drop the previous job. That happens before the parameter check, so an early return can no longer leave anything behind. The creation then goes into a local variable. The field is set only after `executeSync` returns, and the status pair is read after that, as today. An exception thrown by `executeSync` now leaves the cleared state in place.

I considered copying the results into the scheduler job instead: read the count and all function codes into an array after `executeSync`, then serve the getters from that array. It would separate the getters from the framework job completely. But it would force me to choose how indexes are numbered. The present code passes the index to the framework job unchanged and never says whether it starts at 0 or 1. If I picked one, I would break callers that use the other. Keeping the forwarding and controlling only which job the getters forward to fixes the mismatch without making that choice.

I also considered exposing results only when the job reported code 0. That would quietly change what callers get after a job-level error. Today they still see what the framework job returns, and the framework may fill results even with a non-zero code. So I leave that alone. Results exist when the latest run executed its job, whatever code it reported. The caller can still tell success from failure through the return value of `work` or `getJobStatusCode`.

With clearing on every run, the catch branch no longer needs to null the field itself. I remove that assignment and adjust the comment above the try block, which says the field is cleared there. The logging and the code 3 stay as they are. I put the clearing in one private helper. It resets both the job and the new variant-name snapshot, so the two can never drift apart.

Callers need to know which variant name the results belong to. `setExecuteSyncParameter` only stores a name, and a caller may change it between runs. After that, the stored name no longer matches the existing results. So when a run publishes its job, it also records `selectedVariantName` at that moment. A new public getter returns that recorded name, or null when there are no results. A second new method, `hasResults`, answers true exactly when the latest run got its job through `executeSync`. Both are additions beyond the `ISupportedFunctionsMOV31` interface, so nothing that implements or calls the interface changes.

`getFunctionCode` now checks `hasResults` first. With no results it throws an IllegalStateException whose message says the last run did not execute a diagnosis job. That is still an unchecked exception, as the NullPointerException was, so no signature changes. A caller sees a clear message instead of a null dereference. When a job exists, the index still goes through unchanged. `getResultSets` uses the same check and keeps returning 0 without a job, so its result for a missing job stays what it was.

Concretely, the "ABC" run followed by an empty name now gives code 5, false, `getResultSets` 0, `hasResults` false and a null result variant name. Before, it gave `getResultSets` 4. A first run with "XYZ" whose job reports code 7 and, say, 2 result sets behaves exactly as before in status and count. It also reports `hasResults` true and "XYZ" as the result variant name. `getFunctionCode(0)` on a fresh instance now throws an IllegalStateException instead of a NullPointerException.

Several comments have to follow the new behaviour. The file header says the getters read from the job kept in the field and must come after a run that created one. It should instead say they read the latest run's job and report nothing when that run stopped early. The field comment describing the job as kept across runs becomes false, as do the remarks in `getResultSets`, `getFunctionCode` and the catch block. The comment in `setExecuteSyncParameter` gains a note that existing results keep the name they were queried with. The constructor sets the new field to null next to the job.

A test should pin down the following cases. A successful run followed by a run with an empty name reports zero result sets and no results. A creation failure leaves `hasResults` false. An `executeSync` that throws leaves no job behind. `getFunctionCode` without results throws IllegalStateException. The result variant name is the one given before the run, even if the parameter changes afterwards. A job reporting a non-zero code still exposes its results, with `work` returning false.

@@ -2,8 +2,9 @@
  * Queries the diagnostic functions of one control unit through a single job context.
  * setExecuteSyncParameter stores a variant name that work only requires to be non-empty. work then
  * creates a SupportedFunctions job, runs it synchronously and copies its status code and name.
- * getResultSets and getFunctionCode read from the job kept in supportedFunctionsJob, so they come
- * after a work call that created one.
+ * getResultSets and getFunctionCode read from the job of the latest run only; every run drops the
+ * previous job first, so a run that stops before its job has returned from executeSync leaves no
+ * results.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -32,10 +33,16 @@
     private int            jobStatusCode;
 
     /**
-     * Kept across runs: a run stopped by the parameter check leaves the previous job in place, and
-     * only a creation failure clears it.
+     * Job of the latest run, set only once that run's executeSync has returned. Every run clears it
+     * first, so a run stopped by the parameter check, a creation failure or an exception from
+     * executeSync leaves none.
      */
     private ISupportedFunctions supportedFunctionsJob;
+
+    /**
+     * Variantenname, mit dem der Job in supportedFunctionsJob abgefragt wurde; null ohne Ergebnisse
+     */
+    private String resultVariantName;
 
     /**
      * Aufrufparameter zur Auswahl des Variantenjobs
@@ -53,6 +60,7 @@
         this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
 
         this.supportedFunctionsJob = null;
+        this.resultVariantName = null;
 
         this.selectedVariantName = "";
     }
@@ -81,6 +89,10 @@
         //Reset Jobstatus
         this.jobStatusCode = 0;
         this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+
+        // Ergebnisse des vorherigen Laufs verwerfen: every run starts without results, so the
+        // result getters never describe an earlier run.
+        clearResults();
 
         // Checked before any job is created; a null or empty name gives code 5 and false.
         if (this.selectedVariantName == null
@@ -92,10 +104,11 @@
             return false;
         }
 
-        // On EcuComException the message, error code and description are logged, the field is
+        // On EcuComException the message, error code and description are logged, the results stay
         // cleared and the run returns false with code 3.
+        ISupportedFunctions job;
         try {
-            this.supportedFunctionsJob = (ISupportedFunctions) context.createEcuComJob("SupportedFunctions");
+            job = (ISupportedFunctions) context.createEcuComJob("SupportedFunctions");
         } catch (EcuComException ex) {
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: "
                 + ex.getMessage());
@@ -105,19 +118,22 @@
             LOG
                 .error("createEcuComJobSupportedFunctionsfailed");
             // Fehlercode: Diagnosejob konnte nicht erzeugt werden
-            this.supportedFunctionsJob = null;
             this.jobStatusCode = 3;
             this.jobStatus = EcuComErrors
                 .getErrorName(this.jobStatusCode);
             return false;
         }
 
-        // synchrone Ausfuehrung des Diagnosejobs
-        this.supportedFunctionsJob.executeSync();
+        // synchrone Ausfuehrung des Diagnosejobs; the job is published only after executeSync has
+        // returned, so an exception thrown here leaves no results behind.
+        job.executeSync();
+
+        this.supportedFunctionsJob = job;
+        this.resultVariantName = this.selectedVariantName;
 
         // Status is taken over after executeSync has returned, so it describes this run's request.
-        this.jobStatusCode = this.supportedFunctionsJob.getJobStatusCode();
-        this.jobStatus = this.supportedFunctionsJob.getJobStatus();
+        this.jobStatusCode = job.getJobStatusCode();
+        this.jobStatus = job.getJobStatus();
         LOG.info("jobStatus <" + this.jobStatus + ">");
 
         // True exactly when the job reported code 0.
@@ -129,7 +145,8 @@
     //*************************************************************************
     @Override
     public void setExecuteSyncParameter(String mySelectedVariantName) {
-        // Only stores the name; nothing runs until work is called.
+        // Only stores the name; nothing runs until work is called. Results of an earlier run keep
+        // the name they were queried with, see getResultVariantName.
         this.selectedVariantName = mySelectedVariantName;
 
     }
@@ -150,9 +167,9 @@
     @Override
     public int getResultSets() {
 
-        // Reads from the job of the latest run that got as far as creation; a failed creation
-        // leaves none.
-        if (this.supportedFunctionsJob == null) {
+        // Reads from the job of the latest run; a run that stopped before its job returned from
+        // executeSync leaves none and reports 0.
+        if (!hasResults()) {
             return 0;
         }
         return this.supportedFunctionsJob.getResultSets();
@@ -165,12 +182,41 @@
     @Override
     public int getFunctionCode(int index) {
 
-        // Forwards to the same job as getResultSets and needs one to exist, so call it only after
-        // a run that created the job. The index goes through unchanged.
+        // Forwards to the same job as getResultSets. Without results of the latest run there is
+        // nothing to read, which is reported as IllegalStateException. The index goes through
+        // unchanged.
+        if (!hasResults()) {
+            throw new IllegalStateException(
+                "Keine Jobergebnisse vorhanden: der letzte Lauf hat keinen Diagnosejob ausgefuehrt");
+        }
         return this.supportedFunctionsJob.getFunctionCode(
             index);
 
     }
 
+    /**
+     * Gibt an, ob der letzte Lauf einen Diagnosejob ausgefuehrt hat, dessen Ergebnisse vorliegen.
+     * This holds whatever status code the job reported.
+     */
+    public boolean hasResults() {
+        return this.supportedFunctionsJob != null;
+    }
+
+    /**
+     * Variantenname, mit dem die vorliegenden Ergebnisse abgefragt wurden, oder null ohne
+     * Ergebnisse
+     */
+    public String getResultVariantName() {
+        return this.resultVariantName;
+    }
+
+    /**
+     * Verwirft die Ergebnisse des vorherigen Laufs; job and variant name are always reset together.
+     */
+    private void clearResults() {
+        this.supportedFunctionsJob = null;
+        this.resultVariantName = null;
+    }
+
 
 }
